The cover screen lets the user pick a time in steps of 0.1 s, but the picture shown and saved is only the nearest sync frame. In a video with few sync frames, most of the seek bar gives the same few pictures, and the returned time doesn't match the image. Once the user settles on a time, the screen should show and return the frame at that time. Dragging should keep its quick preview, and the screen must not freeze. Done should wait for the right frame. saveFrameCover stays as it is.

The weakness sits in showFrame. It puts the chosen time in the label and then asks the retriever for a frame with OPTION_CLOSEST_SYNC, and the comment there already admits that this frame can differ from the time in the label. That same bitmap goes into mFrame, which is what saveCover writes. So the approximation isn't only a preview; it ends up in the cover file as well.

Take a video whose sync frames are at 0 s and 10 s, with the seek bar at 3.7 s. The label says 3.7 and the request is for 3,700,000 microseconds, but the frame that comes back is the one at 0 s. At 8 s the answer is the frame at 10 s, which is later than the user asked for. Every position in between collapses onto one of those two pictures, so a moment at 3.7 s can't be chosen at all.

The platform has the missing piece: OPTION_CLOSEST returns the frame nearest the given time, whether or not it is a sync frame. The simplest step would be to swap the constant in showFrame. I don't want that, because the listener calls showFrame for every progress change, on the UI thread. An exact frame generally has to be decoded forward from an earlier sync frame, so its cost grows with the distance, and paying that for every step of a drag would make the seek bar stick.

So I keep both kinds of frame and give each its own role. The sync frame stays the immediate answer to any change of time, exactly as cheap as now. The exact frame is asked for only when the user isn't dragging: when the finger lifts, when the screen opens, and when the progress changes without a touch, as with a keyboard or an accessibility action. That last case is why I track dragging in a flag rather than relying on onStopTrackingTouch alone, since such changes never reach that callback.

Even one exact decode per choice is too much for the UI thread if sync frames are far apart, so it runs on a single background thread. That raises the question of the retriever. Sharing mRetriever between two threads would probably make a new drag wait behind an exact decode in progress, which brings the freeze back by another route. A second retriever, opened, used and released only on the background thread, avoids that and needs no locking. The price is a second open handle on the video while the screen lives, which I find acceptable.

Results can now arrive late, so each one has to be matched to the time it was asked for. A counter, mFrameRequest, goes up on every change of time and on every exact request, and a result carrying an older number is dropped. Only the UI thread changes the counter, but the background thread reads it to skip queued work that is already out of date, hence volatile. If the user settles on 3.7 s and then quickly on 5.2 s, the 3.7 s frame can never replace the one for 5.2 s.

Done is the subtle part. With the exact frame still on its way, mFrame holds the sync frame, and saving at that instant would write the very picture this work is meant to avoid. So saveCover notes the request and returns while an exact frame is pending, and the save goes ahead once the frame arrives. In the example, tapping Done right after releasing at 3.7 s saves the 3.7 s frame a little later, instead of the 0 s frame at once.

If the user moves the seek bar after tapping Done, I withdraw the waiting save. A new time means the choice isn't finished, and closing the screen under a moving finger would be surprising. Touching the bar without changing the progress doesn't withdraw it: releasing only asks again for the same time, and the save follows that answer. If Done is somehow tapped in the middle of a drag, nothing is pending, and the frame on screen is saved just as today.

An exact decode can fail or return null where the sync one works. In that case the sync frame already on screen stays in mFrame, and a waiting save uses it. That is no worse than the present result, and it means a video that gives a cover today still gives one. When the source never opened, no exact frame is requested, so Done goes straight to the existing failure message and doesn't wait for something that will never come.

Leaving the screen needs care too. A result that arrives after the activity has started finishing is ignored, so a waiting save can't write a stray file once the user has gone back. In onDestroy I raise the counter so queued decodes are skipped, then hand the release of the second retriever to the same background thread and shut the executor down. An orderly shutdown still runs the tasks already queued, so the release comes after any decode in progress and never underneath it.

For callers, the intent keeps its three extras with the same names and forms. The time is still the text of the seek bar position, such as 3.7; what changes is that the image now belongs to it. VideoPlayerActivity opens this screen with an ordinary intent and has nothing to adapt. The one thing it could notice is that the result may come slightly later after Done when the exact frame isn't ready.

I leave saveFrameCover on the sync frame. MineVideoPublishFragment calls it with time 0 to fill in a cover nobody chose, and there the first sync frame is a sensible, cheap answer. Switching it would make the call slower for other times without anyone having picked a moment. The file comment has to say this, because it currently describes that method as offering the same step as the screen, and it also speaks of a single retriever serving every request.

The microsecond conversion is now needed for both kinds of frame, so it moves into a small helper beside showFrame. This guarantees that the preview and the exact request use the same number for the same position. The arithmetic is the one already there, so 3.7 s still becomes 3,700,000.

A test should use a clip with widely spaced sync frames and visibly different content in between. It should check that settling at a time between them ends with that time's picture, that Done straight after release saves it, and that a late result for an abandoned time changes nothing. It should also pin down that a failed exact decode still saves the sync frame, and that destroying the screen during a decode causes no crash.

@@ -1,9 +1,11 @@
 /*
- * Lets the user scrub a video by time on a seek bar and shows the nearest sync frame. On done it
- * writes that frame as a JPEG in the cache and returns it as the Activity result. A single
- * MediaMetadataRetriever, opened in initView, serves every frame request until onDestroy releases
- * it, and mFrame holds the frame last shown, which is what saveCover writes. saveFrameCover offers
- * the same frame-and-save step to other code without the screen, using its own retriever.
+ * Lets the user scrub a video by time on a seek bar. The nearest sync frame is shown at once, and
+ * when the user is not dragging, the exact frame of the chosen time replaces it as soon as it is
+ * decoded. On done the frame is written as a JPEG in the cache and returned as the Activity result.
+ * Sync frames come from mRetriever on the UI thread, exact frames from mExactRetriever on a
+ * background thread; both live until onDestroy. mFrame holds the frame last shown, which is what
+ * saveCover writes. saveFrameCover saves the nearest sync frame for other code without the screen,
+ * using its own retriever.
  */
 package com.video.clip.whole.selCover;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cover screen: picks a frame of the video ("VideoFilePath") by time and returns it as an
@@ -46,6 +50,21 @@
     private TextView mTimeLabel;
     private Bitmap mFrame;
 
+    /** Decodes the exact frames; mExactRetriever and mExactHasSource are used only on its thread. */
+    private final ExecutorService mExactExecutor = Executors.newSingleThreadExecutor();
+    private final MediaMetadataRetriever mExactRetriever = new MediaMetadataRetriever();
+    private boolean mExactHasSource;
+    /**
+     * Number of the latest frame request; an exact frame asked for under an older number is
+     * dropped. Changed only on the UI thread, read on both.
+     */
+    private volatile int mFrameRequest;
+    private boolean mDragging;
+    /** True while the exact frame of the chosen time is still to come. */
+    private boolean mExactPending;
+    /** True when done was tapped while the exact frame was still to come. */
+    private boolean mSaveRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +111,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                requestExactFrame();
             }
         });
         // The listener was attached after setMax, so nothing has shown a frame yet; this shows the
@@ -110,14 +132,74 @@
         return (float) mTimeSeek.getProgress() / STEPS_PER_SECOND;
     }
 
+    /** The chosen time in microseconds, as getFrameAtTime expects, so 3.7 s becomes 3,700,000. */
+    private long getTimeUs() {
+        return (long) (getTimeSec() * 1_000_000L);
+    }
+
     private void showFrame() {
+        // A new time outdates an exact frame still to come and a save that waits for it.
+        mFrameRequest++;
+        mExactPending = false;
+        mSaveRequested = false;
         mTimeLabel.setText(getString(R.string.clip_cover_time, getTimeSec()));
-        // The time is given in microseconds, as getFrameAtTime expects, so 3.7 s becomes
-        // 3,700,000. OPTION_CLOSEST_SYNC returns the sync frame nearest that time, which can
-        // differ from the time in the label. A null result clears the image.
-        mFrame = mHasSource ? mRetriever.getFrameAtTime((long) (getTimeSec() * 1_000_000L),
+        // OPTION_CLOSEST_SYNC is quick, but returns the sync frame nearest the time, which can
+        // differ from the time in the label. It stands in until the exact frame arrives. A null
+        // result clears the image.
+        mFrame = mHasSource ? mRetriever.getFrameAtTime(getTimeUs(),
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : null;
         mCoverImage.setImageBitmap(mFrame);
+        if (!mDragging) {
+            requestExactFrame();
+        }
+    }
+
+    /** Has the exact frame of the chosen time decoded in the background and then shown. */
+    private void requestExactFrame() {
+        if (!mHasSource) {
+            return;
+        }
+        final int request = ++mFrameRequest;
+        final long timeUs = getTimeUs();
+        mExactPending = true;
+        mExactExecutor.execute(() -> {
+            // The user may have moved on while this waited for its turn.
+            if (request != mFrameRequest) {
+                return;
+            }
+            Bitmap frame = decodeExactFrame(timeUs);
+            runOnUiThread(() -> onExactFrame(request, frame));
+        });
+    }
+
+    /** Runs on the thread of mExactExecutor; null when the frame can't be decoded. */
+    private Bitmap decodeExactFrame(long timeUs) {
+        try {
+            if (!mExactHasSource) {
+                mExactRetriever.setDataSource(videoFilePath);
+                mExactHasSource = true;
+            }
+            return mExactRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onExactFrame(int request, Bitmap frame) {
+        if (request != mFrameRequest || isFinishing()) {
+            return;
+        }
+        mExactPending = false;
+        // Without an exact frame, the sync frame already shown remains the cover.
+        if (frame != null) {
+            mFrame = frame;
+            mCoverImage.setImageBitmap(frame);
+        }
+        if (mSaveRequested) {
+            mSaveRequested = false;
+            saveCover();
+        }
     }
 
     /** Writes a frame as a cover image file in the cache; null when it can't be written. */
@@ -159,6 +241,11 @@
     }
 
     private void saveCover() {
+        if (mExactPending) {
+            // mFrame is still the sync frame; onExactFrame calls this again when the wait is over.
+            mSaveRequested = true;
+            return;
+        }
         File file = mFrame == null ? null : writeCover(this, mFrame);
         // A null frame (no source, or no frame at that time) and a failed write both end in the
         // same message, and the screen stays open.
@@ -179,6 +266,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every exact frame still to come. The release is queued behind a decode that is
+        // still running, and shutdown lets it run before the thread ends.
+        mFrameRequest++;
+        mExactExecutor.execute(() -> {
+            try {
+                mExactRetriever.release();
+            } catch (Exception ignored) {
+            }
+        });
+        mExactExecutor.shutdown();
         try {
             // Frees the retriever's native resources; it can't give frames after this.
             mRetriever.release();
